The inspiration waterfall tests look closely at only a few cards. The image sizing check covers just the first card of the first column. The detail check taps only that same card. The like check never confirms that other cards stay untouched. The refresh check counts one card but never says which card or where it lands.

A card placed later in either column could be sized or wired wrongly without any test failing. Please extend the coverage so that every card's image, every card's detail target, the isolation of a like, and the card left after a restart are all pinned down.

The tests open page "A" through tab3 and read the two LinearLayout columns, `first_column` and `second_column`. With the seed there are three cards, and the first test's comment says cards one and three sit in the first column while card two sits in the second.

`opensTwoColumnsOfCards` checks that `first`, the top card of the first column, has an image whose layout width equals the column width and whose height is positive. The other two cards are never measured. The placement code is the same for every card, but the width of a later card depends on the column being measured when that card is inflated. A card in the second column, or the third card added under a tall image, could get the wrong width without anything noticing.

The tap test has the same blind spot. It taps the first card and expects id "2011". A bug that binds every card's click to the first inspiration, for example a captured loop variable, would pass it.

The like test reads the second column's card. It checks that this card's count goes up once and then stays. It never looks at any other card. If a like were written to the wrong card's `dz` or to all of them, only half of that would show.

`pullsLoadMoreAndRefresh` ends with `assertEquals(1, cards(a))` after the footer pull. That proves the count was reset. It does not prove the columns were cleared and refilled from the first page. A restart that left one stale card in the second column, or kept a later card, would still count as one.

I want a way to walk all cards in a stable order, so I add a small static helper beside `cards`. It collects the first column top to bottom, then the second. I keep `cards` and `open` exactly as they are, because another waterfall test calls both and compares `cards(open())` with `INSPIRATIONS`. The new helper only adds to what the class offers.

For image sizing I loop over each column rather than over the flat list, because each image must match its own column's width. For each column I assert its width is positive. For each child I assert that the `img` layout params width equals that width and the height is positive. I also assert that the flat list holds `INSPIRATIONS` cards and that each `dz` text is digits.

For the seed this means three images checked instead of one. The two in the first column are compared with the first column's width, and the single card in the second column with the second column's width.

For the detail target I tap `layout_main` on every card in turn and read `next(a)`. That call probably pops the most recently started intent, as the existing tests already rely on, so each click yields its own intent. Each intent must name `LingGanXiangQingActivity`, and its "id" extra must be new to a set. At the end the set must hold `INSPIRATIONS` ids and include "2011". With three seeded cards that gives three distinct ids. If all clicks carried "2011", the second `add` would return false and the test would fail at once.

I considered asserting each card's exact id. Only "2011" appears in these tests, and I do not want to invent the other seed ids. Distinctness plus the one known id is the honest check.

For the like I read the first column's top card's `dz` text before any tap. After the third, rejected like tap I assert that text is unchanged. The card being liked is in the other column, so the two cannot be the same view.

For the restart, pageSize is 1, so the first page is the first inspiration alone. On open that first card lands in the first column, as the first test shows for the tie of two empty columns. So after the footer pull I assert the second column is empty and the first column's top card is named "自然光与木质材料". Before, a leftover card in either column satisfied the count. Now only a real refill from page one passes.

I add `java.util` imports for the list and set. I update the header comment so it mentions the image sizing of every card and each card's own detail. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the inspiration waterfall on page "A" of the discover tab. Each test opens the page fresh
  * through tab3, so the tasks finish after layout and the column widths are known. Cards are
- * counted across the two LinearLayout columns. The tests cover card placement, paging pulls,
- * liking and opening a card's detail.
+ * counted across the two LinearLayout columns. The tests cover card placement, the image size of
+ * every card, paging pulls, liking and opening each card's own detail.
  */
 package com.ralroren.activity;
 
@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.ralroren.R;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** The inspiration waterfall, page 0 of the discover tab. */
@@ -35,6 +39,18 @@
    */
   static int cards(FaXianLingGanActivity a) {
     return column(a, R.id.first_column).getChildCount() + column(a, R.id.second_column).getChildCount();
+  }
+
+  /** Every card, the first column top to bottom and then the second. */
+  static List<ViewGroup> allCards(FaXianLingGanActivity a) {
+    List<ViewGroup> all = new ArrayList<>();
+    for (int id : new int[] {R.id.first_column, R.id.second_column}) {
+      LinearLayout c = column(a, id);
+      for (int i = 0; i < c.getChildCount(); i++) {
+        all.add((ViewGroup) c.getChildAt(i));
+      }
+    }
+    return all;
   }
 
   /**
@@ -62,6 +78,26 @@
     assertTrue(first.findViewById(R.id.img).getLayoutParams().height > 0);
   }
 
+  /** L4: every card, not only the first, has its image sized to its own column and a like count. */
+  @Test
+  public void everyCardImageFillsItsColumn() throws Exception {
+    FaXianLingGanActivity a = open();
+    for (int id : new int[] {R.id.first_column, R.id.second_column}) {
+      LinearLayout c = column(a, id);
+      assertTrue(c.getWidth() > 0);
+      for (int i = 0; i < c.getChildCount(); i++) {
+        ViewGroup.LayoutParams p = c.getChildAt(i).findViewById(R.id.img).getLayoutParams();
+        assertEquals(c.getWidth(), p.width);
+        assertTrue(p.height > 0);
+      }
+    }
+    List<ViewGroup> all = allCards(a);
+    assertEquals(INSPIRATIONS, all.size());
+    for (ViewGroup card : all) {
+      assertTrue(text(card, R.id.dz).matches("\\d+"));
+    }
+  }
+
   /** L2, L3: a pull on the header loads one page more until nothing grows; a pull on the footer starts again. */
   @Test
   public void pullsLoadMoreAndRefresh() throws Exception {
@@ -75,6 +111,10 @@
     toEnd(a.refreshView);
     pull(a.refreshView, -200);
     assertEquals(1, cards(a));
+    // The restart clears both columns before placing the first page again, so the single card is
+    // the first inspiration at the top of the first column.
+    assertEquals(0, column(a, R.id.second_column).getChildCount());
+    assertEquals("自然光与木质材料", text(card(a, R.id.first_column, 0), R.id.main_name));
   }
 
   /** L5: like a card: logged out it asks for the login; logged in the like is counted once. */
@@ -84,6 +124,9 @@
     ViewGroup card = card(a, R.id.second_column, 0);
     TextView count = (TextView) card.findViewById(R.id.dz);
     int before = Integer.parseInt(text(count));
+    // A card in the other column, whose count must not move with this like.
+    TextView other = (TextView) card(a, R.id.first_column, 0).findViewById(R.id.dz);
+    String untouched = text(other);
     click(card.findViewById(R.id.layout_dianzan));
     // Logged out, the like tap starts the login screen instead of counting the like.
     assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
@@ -94,6 +137,7 @@
     click(card.findViewById(R.id.layout_dianzan));
     assertEquals("点赞失败", toast());
     assertEquals(String.valueOf(before + 1), text(count));
+    assertEquals(untouched, text(other));
   }
 
   /** L6: a tap on a card opens its inspiration. */
@@ -105,4 +149,19 @@
     assertEquals(LingGanXiangQingActivity.class.getName(), i.getComponent().getClassName());
     assertEquals("2011", i.getStringExtra("id"));
   }
+
+  /** L6: each card opens its own inspiration, so no two cards lead to the same id. */
+  @Test
+  public void everyCardOpensItsOwnDetail() throws Exception {
+    FaXianLingGanActivity a = open();
+    Set<String> ids = new HashSet<>();
+    for (ViewGroup card : allCards(a)) {
+      click(card.findViewById(R.id.layout_main));
+      Intent i = next(a);
+      assertEquals(LingGanXiangQingActivity.class.getName(), i.getComponent().getClassName());
+      assertTrue(ids.add(i.getStringExtra("id")));
+    }
+    assertEquals(INSPIRATIONS, ids.size());
+    assertTrue(ids.contains("2011"));
+  }
 }
